The recent search rows show both lines in plain text whatever the user is looking for. When someone types part of an address on a location screen, nothing in a saved search shows why it might be the right one, so they have to read every row in full.

Let a screen tell the recent search list what text the user is looking for, and show the first matching part of each line in bold, ignoring upper and lower case. Screens that don't use this keep plain rows, and a tapped row must still report exactly the same text as today.

Binding a row today takes the primary and secondary text, passes each through AppUtils2.translateComma and sets the result on txtLine1 and txtLine2. Nothing in that path knows what the user is looking for, so every row gets the same plain treatment. The class already declares BOLD_STYLE, a StyleSpan for Typeface.BOLD, and the two setText calls don't apply it. The means of emphasis is there, but the text to emphasise never reaches the adapter.

So the adapter needs one piece of state, the current term, and a way for a screen to set it. I prefer a setter to another constructor argument because the term changes while the list is on screen, probably with each keystroke, and building a new adapter each time would be wasteful. The three screens that use this adapter construct it with a listener and a list, and that constructor keeps its signature. With an empty default term they get the plain rows they get now.

Filtering the list down to matching rows would be the other obvious use of a typed term. I decide against it. The adapter holds the caller's list by reference, so filtering would need a second list and a rule for keeping the two in step when the caller changes its own. It would also make saved searches disappear, which is a bigger change in behaviour than helping the eye. Bolding leaves row count, order and positions alone.

The part that needs most care is the string handed to the listener. setCombinedText is fed from getText().toString() on both views, straight after the text is set. If I marked the match by inserting characters or markup, that would leak into the reported text. A span sits beside the characters, so toString() on a SpannableString gives the same string as the plain text. The "line1@line2" value therefore stays as it is, whether or not something is bold.

Take the row from the comment, "Home" and "Town", with the term "to". Under the present lines the views show plain "Home" and plain "Town", and the holder stores "Home@Town". Under the new lines "Home" has no match and is passed through untouched, while "Town" matches at index 0 and gets a bold span from 0 to 2. The holder still stores "Home@Town". With the term " OWN " the setter trims to "OWN", the match in "Town" starts at 1, and the span covers 1 to 4.

For the comparison I use regionMatches with its ignore-case flag and step through the start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the index found no longer points at the right place in the original. Comparing in place keeps the indices valid for setSpan. The lines are short addresses, so a simple scan costs little. The loop condition, start + termLength <= plain.length(), also handles a term longer than the line: the body never runs and the line stays plain.

Only the first match in each line is bolded. One span object can mark only one region of a given text, so attaching BOLD_STYLE a second time would move it rather than add another mark. "Downtown" with the term "own" therefore shows bold from 1 to 4 and leaves the later occurrence plain. That is enough to show why a row is relevant. Sharing BOLD_STYLE between different rows is fine, because each matching line gets its own SpannableString.

Matching runs on the text after translateComma, since that is what the user sees. A typed comma may then fail to match if the shown line carries a different separator; how translateComma behaves for each language still has to be checked. The result of that is a missing highlight, never a wrong string. A null or blank term means no highlighting, and a null line goes to setText as it does now. Recycled rows need no cleanup, because every bind sets both lines afresh.

Setting a new term has to refresh the rows, so the setter calls notifyDataSetChanged. It returns early if the trimmed term equals the current one, so typing a trailing space doesn't rebind everything. The constructor comment says later list changes show only after the caller notifies the adapter, since the class offers no setter. Both halves become inaccurate, so I reword it to say that the adapter must be notified and that there is no setter for the list itself.

Tests should pin down the stored text first: for "Home" and "Town", a tap reports "Home@Town" with no term, with "to" and with a term that matches nothing. They should also check the span bounds for "to" and " OWN " on "Town", the single span on "Downtown", that a null term returns the rows to plain text, and that repeating the same term triggers no second refresh.

@@ -2,12 +2,15 @@
  * Shows saved recent searches as two-line rows in the same row layout as the location list and
  * reports a tapped row to an OnSearchSelectedListener. onBindViewHolder puts each model's primary
  * and secondary text through AppUtils2.translateComma. It then stores "line1@line2" on the holder,
- * and the row's click hands that string to the listener.
+ * and the row's click hands that string to the listener. A screen can also set a highlight term;
+ * the first match in each line is then shown in bold, which leaves the stored string unchanged.
  */
 package com.melvivia.digitalkyats.nearbyagent.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,14 +37,29 @@
     private ArrayList<RecentSearchModel> searches;
     private OnSearchSelectedListener listener;
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
+    // Trimmed and never null. Empty means that no text is bolded.
+    private String highlightTerm = "";
 
     /**
-     * The list is kept by reference. Changes made to it later show only after the caller notifies
-     * the adapter, since this class offers no setter.
+     * The list is kept by reference. Changes made to it later show only after the adapter is
+     * notified, since this class offers no setter for the list.
      */
     public RecentSearchListAdapter(OnSearchSelectedListener listener, ArrayList<RecentSearchModel> searches) {
         this.searches = searches;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold in the rows, for example what the user has typed so far. Null
+     * or blank text turns the bolding off. The rows are refreshed only when the term changes.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecentSearchModel searchModel = searches.get(position);
-        holder.txtLine1.setText(AppUtils2.translateComma(searchModel.getPrimaryText()));
-        holder.txtLine2.setText(AppUtils2.translateComma(searchModel.getSecondaryText()));
+        // The bold mark is a span, so it never shows up in the strings read back below.
+        holder.txtLine1.setText(highlight(AppUtils2.translateComma(searchModel.getPrimaryText())));
+        holder.txtLine2.setText(highlight(AppUtils2.translateComma(searchModel.getSecondaryText())));
         // Built from the text the views now show, so it holds the translateComma output. For
         // example, "Home" and "Town" give "Home@Town".
         holder.setCombinedText(holder.txtLine1.getText().toString(), holder.txtLine2.getText().toString());
@@ -66,6 +85,27 @@
     public int getItemCount() {
         // A null list from the constructor shows zero rows instead of throwing.
         return searches == null ? 0 : searches.size();
+    }
+
+    /**
+     * Bolds the first place where the highlight term occurs in the text, ignoring case. Text
+     * without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int termLength = highlightTerm.length();
+        // Compares in place, since lowercasing can change the length and shift the indices.
+        for (int start = 0; start + termLength <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(BOLD_STYLE, start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
